The study-run code spells out the same progress rules more than once. How much time a task is planned for, what percentage of that time is done, and which execution status follows from an event are each written separately where events are recorded, submitted in a batch, or reconciled with the server. A change to one rule can easily miss its twin, and then the same task shows different progress depending on the route. Each rule should be stated once and used everywhere it applies. Stored values, statuses and percentages must stay exactly as they are today.

Three small rules decide what a learner sees after a study event: the planned length of the task in seconds, the percentage of that length already covered, and the execution status that follows from the event type. Each of them is written out twice. Planned seconds and the percentage appear where a single event is recorded and again where the server's answer is merged. The status table appears where a single event is recorded and again in the optimistic update for a batch.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. If someone decides that a task with a non-positive `minutesPerPeriod` should be planned differently and touches only the recording side, the percentage jumps as soon as a server acknowledgement recomputes it from the other formula. The learner sees progress move without having studied, and the cause sits in a block that looks unrelated.

Planned seconds is the plainest case. Both places take `minutesPerPeriod * periodCount.coerceAtLeast(1) * 60` when `minutesPerPeriod` is positive and `plannedMinutes * 60` otherwise. I want one private function, `plannedSecondsFor`, with that expression in it and the explanatory comment beside it. I pass it the three numbers and not the task itself: the rule needs nothing else, and a signature of plain integers makes it obvious that it reads no other state. The price is three adjacent `Int` parameters that could be swapped, so the call order has to match the declaration: minutes per period, period count, planned minutes.

The percentage is almost as simple, but its two copies differ in one respect that has to survive. With positive planned time, both use integer division capped at 100. Without planned time, recording gives 100 when the task is finished and the threshold is met, otherwise 0, while the merge keeps whatever percentage the execution already holds. Folding those two fallbacks together would change results, so `completionPercentFor` takes the fallback as a parameter, `percentWithoutPlan`, and each side supplies its own.

That parameter and the return type are nullable. The merge hands over `execution.completionPercent`, and the batch path carries the percentage over from an execution that may be absent, so a null there is probably legitimate. I prefer passing it through untouched to inventing a zero. The fallback is now evaluated even when there is planned time, but it is only a boolean test or a property read, so the earlier evaluation has no effect.

The status table needs the most care. In both copies START, STOP, RESET and the catch-all each repeat the same guard: if the task was already completed, answer COMPLETED. Only COMPLETE is different. It ignores `wasCompleted` directly and looks at whether the task counts as completed, and the two copies define that differently. Recording asks for `isCompleted && isThresholdMet`; the batch path asks for `isCompleted` alone.

I keep that difference as an argument, `reachesCompletion`, and do not settle it inside the shared function. One could argue that the batch path ought to check the threshold too, but that would turn some COMPLETED executions into PARTIAL ones, which is a product decision and not a tidy-up. With the table shared, the disagreement becomes one argument at each call, which is easier to notice and discuss than a difference buried in the fourth branch of a seven-line block.

Inside `executionStatusAfter` the order of the branches matters. It is tempting to test `wasCompleted` first, since four of the five branches start with it, but that would change one case. Take a task already COMPLETED, planned at 25 minutes by 2 periods, so 3000 seconds, with 1200 active seconds, and record a COMPLETE event of 300 seconds. The new total is 1500, the threshold is not met, and the present table answers PARTIAL. So COMPLETE goes first, decided only by `reachesCompletion`, which is false here, and the answer is still PARTIAL. The completed guard follows, then STOP, RESET and a default.

The existing comment above the recording table says that a completed task stays COMPLETED in every branch, which that example contradicts. As the explanation has to move with the rule anyway, I word it correctly on the shared function and leave at the call only what is particular to recording: COMPLETED needs both a finished task and the planned time reached. START needs no branch of its own, because it gives the same answer as an unknown event type: ACTIVE, or COMPLETED when the task was completed before.

The same example carries through the percentage. Recording computes `1500 * 100 / 3000`, which is 50, and `completionPercentFor` returns 50 from the same numbers. On the merge side, a total of 3600 against 3000 gives 120 before the cap and 100 after it, in both forms. If `minutesPerPeriod` and `plannedMinutes` are both 0, planned seconds is 0, so recording falls back to 100 or 0 and the merge keeps the old percentage, just as now.

I considered going further and sharing the construction of the whole execution object between the recording and batch paths. The batch path's own comment says that it carries the percentage over unchanged and does not raise `eventSequence` on completion, whereas recording does both things differently. A shared builder would need a parameter for nearly every such difference and would hide them behind a long signature. The three rules are the parts that are truly the same, so I stop there.

Putting the functions on the class as private members, right after the adapter, keeps them near the code that uses them and out of everyone else's reach. The repository implementation constructs this helper and forwards its batch request to `submitExecutionEventBatch`; neither the constructor nor that method changes shape, so nothing there needs attention. The new functions are neither suspending nor dependent on any DAO, so calling them from within the existing blocks adds no database work.

Since the functions are private, tests should go through the public methods and look at the saved task. I would pin recording a COMPLETE on an already completed task below its planned time, which must give an execution status of PARTIAL, next to the same event through a batch, which must give COMPLETED. A STOP on a completed task must give COMPLETED on both paths, and on an uncompleted one PAUSED.

For the numbers, I would cover a period count of 0, which must count as one period, a non-positive `minutesPerPeriod`, which must use `plannedMinutes`, and a total beyond the plan, which must stop at 100. The case with no planned time deserves a test on each side, because the two fallbacks differ and a later reader may be tempted to unify them. All of these should pass before the change as well as after it, which is the real check that only the arrangement of the code is different.

@@ -28,6 +28,45 @@
     // Built once and shared by both methods, so the same DTO always serializes to the same JSON.
     // The duplicate check in recordExecutionEvent relies on that when it compares payload strings.
     private val runEventDtoAdapter = moshi.adapter(com.example.network.StudyRunEventDto::class.java)
+
+    // Planned time is per-period minutes times the number of periods, with at least one period.
+    // For example, 25 minutes and 2 periods give 3000 seconds. If minutesPerPeriod is not
+    // positive, plannedMinutes is used instead.
+    private fun plannedSecondsFor(minutesPerPeriod: Int, periodCount: Int, plannedMinutes: Int): Int {
+        return if (minutesPerPeriod > 0) {
+            minutesPerPeriod * periodCount.coerceAtLeast(1) * 60
+        } else {
+            plannedMinutes * 60
+        }
+    }
+
+    // Share of the planned time already covered, using integer division capped at 100: 1500 of
+    // 3000 gives 50, and 3600 of 3000 gives 100. With no planned time there is nothing to divide
+    // by, so the caller's percentWithoutPlan is returned.
+    private fun completionPercentFor(
+        activeSeconds: Int,
+        plannedSeconds: Int,
+        percentWithoutPlan: Int?
+    ): Int? {
+        return if (plannedSeconds > 0) minOf(100, activeSeconds * 100 / plannedSeconds) else percentWithoutPlan
+    }
+
+    // Execution status after one event. COMPLETE is decided first and only by reachesCompletion,
+    // so it can yield PARTIAL even for a task that is already COMPLETED. Every other event keeps
+    // a COMPLETED task COMPLETED. START and any unrecognised event type otherwise give ACTIVE.
+    private fun executionStatusAfter(
+        eventType: String,
+        wasCompleted: Boolean,
+        reachesCompletion: Boolean
+    ): String {
+        return when {
+            eventType == "COMPLETE" -> if (reachesCompletion) "COMPLETED" else "PARTIAL"
+            wasCompleted -> "COMPLETED"
+            eventType == "STOP" -> "PAUSED"
+            eventType == "RESET" -> "READY"
+            else -> "ACTIVE"
+        }
+    }
 
     // Writes one event to the outbox and advances the local task, all in one transaction. Calling
     // it again with the same clientEventId and identical fields does nothing. Calling it with the
@@ -119,14 +158,7 @@
             // local state changes.
             if (task != null) {
                 val currentExecution = task.execution
-                // Planned time is per-period minutes times the number of periods, with at least
-                // one period. For example, 25 minutes and 2 periods give 3000 seconds. If
-                // minutesPerPeriod is not positive, plannedMinutes is used instead.
-                val plannedSeconds = if (task.minutesPerPeriod > 0) {
-                    task.minutesPerPeriod * task.periodCount.coerceAtLeast(1) * 60
-                } else {
-                    task.plannedMinutes * 60
-                }
+                val plannedSeconds = plannedSecondsFor(task.minutesPerPeriod, task.periodCount, task.plannedMinutes)
                 val newActiveSeconds = (currentExecution?.activeSeconds ?: 0) + (durationSeconds ?: 0)
 
                 // A COMPLETE event finishes the task only when forced or when runSequence reaches
@@ -137,27 +169,27 @@
                 val isCompleted = isCompleteEventAndFinalPeriod || wasCompleted
                 val isThresholdMet = newActiveSeconds >= plannedSeconds
 
-                // A task already COMPLETED stays COMPLETED in every branch. A COMPLETE event gives
-                // COMPLETED only when the task is also finished and has reached its planned time.
-                // For example, 1500 of 3000 planned seconds yields PARTIAL.
-                val statusResolved = when (eventType) {
-                    "START" -> if (wasCompleted) "COMPLETED" else "ACTIVE"
-                    "STOP" -> if (wasCompleted) "COMPLETED" else "PAUSED"
-                    "RESET" -> if (wasCompleted) "COMPLETED" else "READY"
-                    "COMPLETE" -> if (isCompleted && isThresholdMet) "COMPLETED" else "PARTIAL"
-                    else -> if (wasCompleted) "COMPLETED" else "ACTIVE"
-                }
-
-                // On completion, eventSequence is raised to at least periodCount.
-                // completionPercent uses integer division capped at 100: 1500 of 3000 gives 50,
-                // and 3600 of 3000 gives 100. With no planned time it is 100 only when finished
-                // and threshold met, otherwise 0.
+                // A COMPLETE event gives COMPLETED only when the task is also finished and has
+                // reached its planned time. For example, 1500 of 3000 planned seconds yields
+                // PARTIAL.
+                val statusResolved = executionStatusAfter(
+                    eventType = eventType,
+                    wasCompleted = wasCompleted,
+                    reachesCompletion = isCompleted && isThresholdMet
+                )
+
+                // On completion, eventSequence is raised to at least periodCount. With no planned
+                // time, completionPercent is 100 only when finished and threshold met, otherwise 0.
                 val newExecution = com.example.network.StudyTaskExecutionDto(
                     id = currentExecution?.id ?: java.util.UUID.randomUUID().toString(),
                     status = statusResolved,
                     eventSequence = if (isCompleted) maxOf(runSequence, task.periodCount.coerceAtLeast(1)) else runSequence,
                     activeSeconds = newActiveSeconds,
-                    completionPercent = if (plannedSeconds > 0) minOf(100, newActiveSeconds * 100 / plannedSeconds) else (if (isCompleted && isThresholdMet) 100 else 0),
+                    completionPercent = completionPercentFor(
+                        activeSeconds = newActiveSeconds,
+                        plannedSeconds = plannedSeconds,
+                        percentWithoutPlan = if (isCompleted && isThresholdMet) 100 else 0
+                    ),
                     startedAt = currentExecution?.startedAt ?: occurredAt,
                     activeSinceAt = if (statusResolved == "ACTIVE") occurredAt else currentExecution?.activeSinceAt,
                     stoppedAt = if (statusResolved == "PAUSED") occurredAt else currentExecution?.stoppedAt,
@@ -242,13 +274,11 @@
                 val wasCompleted = task.status == "COMPLETED"
                 val isCompleted = isCompleteEventAndFinalPeriod || wasCompleted
                 
-                val statusResolved = when (event.eventType.name) {
-                    "START" -> if (wasCompleted) "COMPLETED" else "ACTIVE"
-                    "STOP" -> if (wasCompleted) "COMPLETED" else "PAUSED"
-                    "RESET" -> if (wasCompleted) "COMPLETED" else "READY"
-                    "COMPLETE" -> if (isCompleted) "COMPLETED" else "PARTIAL"
-                    else -> if (wasCompleted) "COMPLETED" else "ACTIVE"
-                }
+                val statusResolved = executionStatusAfter(
+                    eventType = event.eventType.name,
+                    wasCompleted = wasCompleted,
+                    reachesCompletion = isCompleted
+                )
 
                 val currentExecution = task.execution
                 // completionPercent is carried over unchanged, and eventSequence is not raised on
@@ -313,11 +343,7 @@
                                 val isCompleted = task.status == "COMPLETED"
                                 
                                 val execution = task.execution
-                                val plannedSeconds = if (task.minutesPerPeriod > 0) {
-                                    task.minutesPerPeriod * task.periodCount.coerceAtLeast(1) * 60
-                                } else {
-                                    task.plannedMinutes * 60
-                                }
+                                val plannedSeconds = plannedSecondsFor(task.minutesPerPeriod, task.periodCount, task.plannedMinutes)
                                 val serverActiveSeconds = succeededDto.runActiveSeconds ?: 0
                                 val localActiveSeconds = execution?.activeSeconds ?: 0
                                 // The larger of the local and server totals wins, so a lagging
@@ -341,7 +367,11 @@
                                 // follow the merged total.
                                 val updatedExecution = execution?.copy(
                                     status = if (isCompleted) "COMPLETED" else serverStatus,
-                                    completionPercent = if (plannedSeconds > 0) minOf(100, maxActiveSeconds * 100 / plannedSeconds) else execution.completionPercent,
+                                    completionPercent = completionPercentFor(
+                                        activeSeconds = maxActiveSeconds,
+                                        plannedSeconds = plannedSeconds,
+                                        percentWithoutPlan = execution.completionPercent
+                                    ),
                                     activeSeconds = maxActiveSeconds,
                                     timerSeconds = maxActiveSeconds
                                 )
